When the server sends a data change, nothing records how it was handled. A change whose id is not newer than the one already held is dropped silently. A change whose event type matches none of the known values, or is missing, fails every predicate, and the app quietly ignores it. getDetailId gives -1 both when details are absent and when they carry no id. When a sync misbehaves, none of this can be traced. I want these situations logged so they can be diagnosed, without changing any return value and without breaking previously serialized instances.

The class wraps one server data-change event: an eventType string, optional details and a serverChangeId. Consumers such as the account manager loop over the SP_DATA_CHANGES list in a response header. For each change they probably call isServerChangeNew to decide whether to act, then ask the boolean predicates what kind of event it is. The class currently has no diagnostics at all. Every decision it feeds into is a plain boolean or a sentinel long, and none of them leaves a trace.

Three quiet outcomes matter when a sync goes wrong. First, isServerChangeNew returns serverChangeId > currentServerChange, a strict comparison. A change with id 42 checked against a held id of 42 or 43 is reported as not new and is then probably skipped, with no record that it arrived. Second, as the header comment says, the predicates compare eventType case-sensitively against fixed strings, and a null eventType makes every one of them false. An event type the client does not know, such as a new server event, a casing mismatch like "force_logout", or a type whose value differs from its constant name, passes isServerChangeNew as new and is then matched by nothing. Third, getDetailId returns -1 for a missing details object and also for details whose id was never set. Its own comment says callers cannot tell those cases apart.

So I want the class to log at exactly these three points and leave every result alone. isServerChangeNew gets a FINE-level message when a change is judged already applied. It gets a WARNING-level message when a change is new but its eventType is null or matches no known value. getDetailId gets a FINE-level message that says which of its two -1 cases happened. FINE fits the first and third because stale ids and absent details are routine and would be noisy by default. WARNING fits the unknown type because it means the client is about to drop a real new event without handling it.

For the logging API I use java.util.logging from the standard library. The file imports nothing but java.io.Serializable, and I do not want to tie a model class to a platform logging class it does not already use. Logger.getLogger caches loggers by name, so a small private static helper that returns the class logger is cheap enough. It keeps the call sites tidy.

The less obvious constraint is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Instances may be stored or passed between components. Adding a public method, a non-private field, or a static initializer such as a static final Logger field would change that computed value and make older serialized instances fail to load. Private methods are left out of that computation, and so is a class with no static initializer. So I keep every new member private: the logger helper, a method that tells whether the eventType is known, and a method that builds the description used in messages. I also obtain the logger on demand instead of holding it in a static field. The public surface, the fields and the computed serial version all stay as they are. The same reasoning rules out exposing a public "is known" predicate for now, even though it would be handy for callers.

To decide whether a type is known I use a private method holding a switch over every event-type constant in the class, from PCB_ENROLLMENT_UPDATED through SHOW_INVESTMENT_INCOME_CHANGE. Each case uses the constant name, not a repeated literal. That way USER_PAV_25K, ADVISOR_UPDATED and SPDATACHANGE_DEVICE_REGISTERED_TOTP contribute their real values, "USER_25K_PAV_ACHIEVED", "UPDATE_ADVISOR" and "DEVICE_REGISTERED_TOTP", exactly as the predicates compare them. A string switch throws on null, so the method checks for null first and returns false. Since every constant has a matching predicate, "known" means "some predicate will return true". That is the property the warning needs.

One alternative is to make each predicate log when it fails to match. That would be wrong. Consumers call many predicates in turn on the same change, so nearly every call legitimately returns false and the log would be all noise. The useful moment is the single point where a change is accepted as new, so the unknown-type check lives in isServerChangeNew, after the comparison. It runs only when the result is true. Stale changes get only the FINE message, because whether their type is known no longer matters.

The messages share a private describe method. It formats eventType, serverChangeId and the detail id, printing "none" when details is null. It reads details.id directly instead of calling getDetailId, so building a message never triggers getDetailId's own logging. Every message is built only after an isLoggable check, so with the default INFO threshold the FINE paths do no string concatenation at all.

In getDetailId, the null-details branch logs and returns -1 as before. When details exist, it logs if details.id equals -1, the default noted in the method comment, and then returns details.id unchanged. The return values are identical for every input. I update the method comment: the return value still cannot separate the two cases, but the FINE log now records which one happened.

Example one: serverChangeId 42, eventType "FORCE_LOGOUT", no details, and isServerChangeNew(42). Today it returns false and nothing is written. Afterwards it still returns false. If FINE is enabled, the log says server change 42 is not newer than 42 and is treated as already applied, followed by "eventType=FORCE_LOGOUT, serverChangeId=42, detailId=none". With the same change and isServerChangeNew(41), both versions return true. FORCE_LOGOUT is a known type, so nothing is logged.

Example two: serverChangeId 50, eventType "USER_PAV_25K", and isServerChangeNew(41). The string is the constant's name, not its value. Today the result is true, every predicate returns false, and the event vanishes without a trace. Afterwards the result is still true, and a WARNING names server change 50 and its unrecognized eventType "USER_PAV_25K". That is exactly the mismatch the constant comment warns about. A null eventType in the same position gets a WARNING that the type is missing instead.

I also update the comments that describe behaviour. The header gains a sentence saying that stale changes, unrecognized types and id-less details are logged. The eventType field comment notes that a null or unrecognized value is warned about when the change is first seen as new. The serverChangeId comment notes that stale ids are logged at FINE. The existing statements about null handling and strict comparison stay true.

A test should pin down that no return value changes. isServerChangeNew must give true for 41 and false for 42 and 43 when the id is 42. getDetailId must give -1 for null details and for details with the default id. It should also attach a handler to the class logger at FINE and assert on the records. There should be one FINE record for a stale change. There should be one WARNING for a new change with an unknown type, another for a null type, and none for a new change with a known type such as "UPDATE_ADVISOR". Each -1 case of getDetailId should produce a distinct FINE message. Finally, a check that the computed serialVersionUID matches the value before the change would guard the compatibility argument above.

@@ -4,11 +4,16 @@
  * case-sensitively, with the string constants declared here, and a null eventType makes every one
  * of them false. getDetailId reads the id from the optional details object without risking a null
  * dereference. isServerChangeNew compares this event's change id with one the caller already
- * holds, so a change at or below that id can be told apart from a newer one.
+ * holds, so a change at or below that id can be told apart from a newer one. For diagnostics,
+ * stale changes, new changes whose eventType is null or unrecognized, and detail lookups that fall
+ * back to -1 are reported through java.util.logging; logging never alters any returned value, and
+ * all logging support is kept private so the serialized form of this class is unaffected.
  */
 package com.bridezo.pcapandroid.core.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SPDataChange implements Serializable {
 
@@ -65,7 +70,9 @@
 
     /**
      * May be null, for example when the field is missing from the source data; the predicates
-     * guard against that instead of throwing.
+     * guard against that instead of throwing. When a change is first accepted as new by
+     * isServerChangeNew, a null or unrecognized value is logged as a warning, because no predicate
+     * will match it and the change would otherwise be ignored silently.
      */
     public String eventType;
     /**
@@ -73,7 +80,8 @@
      */
     public SPDataChangeDetails details;
     /**
-     * Ordering key for changes; isServerChangeNew decides newness from this number alone.
+     * Ordering key for changes; isServerChangeNew decides newness from this number alone and logs
+     * at FINE level when a change is judged already applied.
      */
     public long serverChangeId;
 
@@ -250,21 +258,121 @@
     /**
      * Returns -1 when details is null; because SPDataChangeDetails.id also starts at -1, the same
      * -1 comes back when details exist but carry no id, so callers cannot tell those two cases
-     * apart.
+     * apart from the return value; a FINE-level log message records which of the two occurred.
      */
     public long getDetailId() {
-        return details == null ? -1 : details.id;
+        if (details == null) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Data change has no details, returning -1 (" + describe() + ")");
+            }
+            return -1;
+        }
+        if (details.id == -1) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Data change details carry no id, returning -1 (" + describe() + ")");
+            }
+        }
+        return details.id;
     }
 
     /**
      * Strictly greater: with serverChangeId 42, a current value of 41 gives true, while 42 or 43
-     * gives false, so a change that was already applied is not treated as new again.
+     * gives false, so a change that was already applied is not treated as new again. A change
+     * judged not new is logged at FINE level; a new change whose eventType is null or matches no
+     * known event type is logged as a warning. The returned value is unaffected by logging.
      */
     public boolean isServerChangeNew(long currentServerChange) {
-        return serverChangeId > currentServerChange;
+        boolean isNew = serverChangeId > currentServerChange;
+        Logger log = logger();
+        if (!isNew) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Server change " + serverChangeId + " is not newer than " + currentServerChange
+                        + ", treating it as already applied (" + describe() + ")");
+            }
+        } else if (!isKnownEventType() && log.isLoggable(Level.WARNING)) {
+            if (eventType == null) {
+                log.warning("New server change " + serverChangeId
+                        + " has no eventType; no predicate will match it (" + describe() + ")");
+            } else {
+                log.warning("New server change " + serverChangeId + " has an unrecognized eventType \""
+                        + eventType + "\"; no predicate will match it (" + describe() + ")");
+            }
+        }
+        return isNew;
     }
 
     public long getServerChangeId() {
         return serverChangeId;
     }
+
+    /**
+     * Obtained on demand rather than held in a static field, so the class gains no static
+     * initializer and its computed serial version stays the same; Logger caches by name.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SPDataChange.class.getName());
+    }
+
+    /**
+     * True when eventType equals the value of one of the event-type constants, which is exactly
+     * when at least one predicate returns true. Null is checked first because a string switch
+     * would throw on it.
+     */
+    private boolean isKnownEventType() {
+        if (eventType == null) {
+            return false;
+        }
+        switch (eventType) {
+            case PCB_ENROLLMENT_UPDATED:
+            case FORCE_LOGOUT:
+            case USER_SITE_UPDATED:
+            case USER_SITE_REMOVED:
+            case USER_SITE_ADDED:
+            case USER_SITE_AGGR_FAILED:
+            case USER_ACCOUNT_UPDATED:
+            case USER_ACCOUNT_ADDED:
+            case USER_ACCOUNT_REMOVED:
+            case USER_ACCOUNT_TRANSFER_STATE_UPDATED:
+            case PCB_ENROLLMENT_RETRY:
+            case USER_ACCOUNT_CLOSED:
+            case USER_TRANSACTION_CATEGORY_UPDATED:
+            case USER_HOLDING_UPDATED:
+            case USER_HOLDING_ADDED:
+            case USER_HOLDING_REMOVED:
+            case USER_MESSAGE_UPDATED:
+            case USER_MESSAGE_DELETED:
+            case USER_FP_TOPIC_UPDATED:
+            case USER_APPOINTMENT_SET:
+            case USER_APPOINTMENT_CANCELLED:
+            case USER_APPOINTMENT_UPDATED:
+            case USER_AGGREGATED_100K_UBER:
+            case USER_PAV_25K:
+            case USER_PAV_100K:
+            case USER_PAV_150K:
+            case USER_AGGREGATED_FIRST_ACCOUNT:
+            case USER_AQ_ACHIEVED:
+            case USER_QQ_ACHIEVED:
+            case USER_QUALIFIED:
+            case GENERATE_STRATEGY_EXECUTED:
+            case ADVISOR_UPDATED:
+            case COMPLETENESS_METER_UPDATED:
+            case SPDATACHANGE_DEVICE_REGISTERED_TOTP:
+            case SHOW_INVESTMENT_INCOME_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Summary used in log messages; reads details.id directly so that building a message never
+     * triggers the logging in getDetailId.
+     */
+    private String describe() {
+        return "eventType=" + eventType
+                + ", serverChangeId=" + serverChangeId
+                + ", detailId=" + (details == null ? "none" : String.valueOf(details.id));
+    }
 }
